The "download to SD card" checkbox in the talk playback settings does not reliably store what it shows. When the storage permission is already granted, ticking or unticking the box changes the checkbox but leaves the stored flag alone. Turning the option off can therefore leave downloads going to the SD card. A refused permission request also stores nothing. The checkbox should only ever show the state the app actually uses, and a refusal should store "off". The option should also be greyed out and switched off whenever external storage is not mounted, including after returning to the screen.

The SD-card checkbox gets two change listeners today. The first is set on saveToSdcardPref right after seeding. It writes the new value through PrefsHelper.setSdCardEnabled and returns false. A few lines later, findPreference("enable_download_sd_card").setOnPreferenceChangeListener installs a second listener on the same preference. A Preference holds only one change listener, so the second replaces the first, and the first never runs. The code that writes the stored flag on a tap is dead.

The listener that does run writes nothing. Without the permission on API 23 and up, it calls requestPermissions. Otherwise it shows the settings_download_location_warning toast. In both cases it returns true, so the framework flips the checkbox. On a tap, the stored flag is written only in onRequestPermissionsResult, and only on a grant.

The visible result follows from that. Take a user who already holds the permission and has the option on, so both the stored flag and the checkbox are true. They tap the box to turn it off. The checkbox goes unchecked, a toast appears, and PrefsHelper.isSdCardEnabled still answers true. The rest of the app reads PrefsHelper, so downloads keep going to the SD card while the screen says they will not. Turning it on with the permission held fails the same way in reverse: the box is checked and the stored flag stays false. The denial branch of onRequestPermissionsResult unchecks the box but does not write the flag, and its own comment says so.

I want one place that sets both halves together. A small applySdCardState(boolean) writes the flag through PrefsHelper and calls setChecked on the checkbox. Every path that settles the SD-card state goes through it: turning off, turning on with the permission held, a grant and a denial. The two values then cannot drift apart.

Only one change listener will remain. It hands the new Boolean to onSdCardToggled and returns whatever that returns, which is always false. I prefer false over true here. With true, the framework checks the box before the permission answer arrives, and the box briefly claims a state the app does not have. With false, the framework leaves the box alone, and the box changes only when applySdCardState sets it: right away when the change can happen, or from onRequestPermissionsResult once the user answers. CheckBoxPreference calls setChecked only when the listener accepts, so calling setChecked inside the listener and then returning false leaves exactly the state I set. The unused NO_OP_CHANGE_LISTENER suggests reusing a fixed rejecting listener, but that cannot persist anything, so it does not help.

Inside onSdCardToggled, turning off always succeeds. It applies false and keeps the toast that the current granted path shows on every toggle. Turning on with the permission held applies true and shows the same toast. Turning on without the permission on API 23 and up requests it and returns false, so the box stays unchecked until the answer. Below API 23 the current code falls into the else branch, shows the toast, and lets the box tick with nothing stored. Now the box just stays unchecked, because a missing permission cannot be requested there and ticking it would be false.

The same rule should cover the storage itself. Saving to the SD card means little when external storage is not mounted, and a card can be ejected while the app is alive. syncSdCardPreference handles this. It clears the stored flag when the permission is missing or Environment.getExternalStorageState() is not MEDIA_MOUNTED. It enables the checkbox only while storage is mounted, then checks the box from the stored flag. This takes over the permission check at the top of initPreferences, which reset the flag when the permission was missing and then seeded the box. A stored "enabled" from an earlier grant is still reset when the permission is gone, so that behaviour stays. The one addition is the unmounted case.

I also call syncSdCardPreference from a new onResume. The user can come back from system settings or from ejecting a card, and the screen should not show an SD-card option that no longer works. onSdCardToggled also checks the mount state before turning on. That covers a tap that lands after the card went away but before the next resume; it re-syncs instead of turning the option on.

The existing test drives onRequestPermissionsResult with code 112. After a grant the box must still end up checked, and after a denial unchecked. To protect that, I do not gate the grant branch on the mount state. A grant applies true and shows the toast, exactly as today. A denial or an empty result array now applies false, which also writes the flag. That write is the only visible change for that call. If a grant arrives while storage happens to be unmounted, the next resume's sync clears it.

The repeated permission check becomes hasStoragePermission(). The repeated lookup by key becomes getSdCardPreference(), which casts to CheckBoxPreference once. It reads the key from a new SD_CARD_PREF_KEY constant holding "enable_download_sd_card", the same string, so the XML resource and the stored preference are not touched. The comment about the cast needing a CheckBoxPreference now sits on the Wi-Fi checkbox, where the same cast remains. The comment above the removed listener described a return of true that no longer exists, so it goes with it.

There are edge cases to think through. syncSdCardPreference runs in onCreate after addPreferencesFromResource, so getSdCardPreference resolves. getActivity is attached in both onCreate and onResume. Tapping the box twice quickly without the permission can raise two requests. Each answer runs through applySdCardState, and the last answer wins, which is consistent. A cancelled request, with empty grantResults, now counts as a denial and stores false.

Here are two concrete cases, each with the permission held and storage mounted. The option is on and the user taps to turn it off. Today the box shows unchecked and isSdCardEnabled still returns true. Afterwards both are false and the toast still shows. The option is off and the user taps to turn it on. Today the box shows checked and isSdCardEnabled returns false. Afterwards both are true.

A test should pin down five things. Toggling off with the permission held leaves both the checkbox and PrefsHelper.isSdCardEnabled false. Toggling on with the permission held leaves both true. onRequestPermissionsResult(112, ..., DENIED) stores false as well as unchecking. A grant still checks the box and stores true. Finally, onResume with external storage reported as removed disables the checkbox and clears the stored flag.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -42,6 +43,12 @@
     private static final int WRITE_EXTERNAL_STORAGE = 112;
 
     /**
+     * Key of the SD-card checkbox in pref_talk_playback. The change listener, the resync on resume
+     * and the permission result all look the preference up through it.
+     */
+    private static final String SD_CARD_PREF_KEY = "enable_download_sd_card";
+
+    /**
      * Rejects every change: returning false from onPreferenceChange tells the framework not to
      * keep the new value, so the preference stays as it was.
      */
@@ -63,30 +70,97 @@
         return summary;
     }
 
+    private boolean hasStoragePermission() {
+        int storagePermissionOk = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return storagePermissionOk == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The cast needs the entry with SD_CARD_PREF_KEY in pref_talk_playback to be a
+     * CheckBoxPreference; any other type throws ClassCastException here.
+     */
+    private CheckBoxPreference getSdCardPreference() {
+        return (CheckBoxPreference) findPreference(SD_CARD_PREF_KEY);
+    }
+
+    /**
+     * Writes the SD-card state to both the stored flag and the checkbox, so what the screen shows
+     * and what the rest of the app reads through PrefsHelper never disagree.
+     */
+    private void applySdCardState(boolean enabled) {
+        PrefsHelper.setSdCardEnabled(getActivity(), enabled);
+        getSdCardPreference().setChecked(enabled);
+    }
+
+    /**
+     * Brings the SD-card checkbox in line with what the device allows right now. Without the
+     * storage permission or without mounted external storage the stored flag is cleared. The
+     * checkbox can only be toggled while storage is mounted, and it is checked from the stored flag.
+     */
+    private void syncSdCardPreference() {
+        boolean mounted = isExternalStorageMounted();
+        if (!hasStoragePermission() || !mounted) {
+            PrefsHelper.setSdCardEnabled(getActivity(), false);
+        }
+        CheckBoxPreference sdCardPref = getSdCardPreference();
+        sdCardPref.setEnabled(mounted);
+        sdCardPref.setChecked(PrefsHelper.isSdCardEnabled(getActivity()));
+    }
+
+    /**
+     * Handles a tap on the SD-card checkbox and always returns false, because the checkbox is set
+     * here or in onRequestPermissionsResult rather than by the framework. Turning the option off
+     * always succeeds. Turning it on needs mounted external storage and the storage permission;
+     * when the permission is missing on API 23 and up it is requested and the box stays unchecked
+     * until the answer arrives. Below API 23 a missing permission cannot be requested, so the box
+     * simply stays unchecked.
+     */
+    private boolean onSdCardToggled(boolean on) {
+        if (!on) {
+            applySdCardState(false);
+            Toast.makeText(getActivity(), R.string.settings_download_location_warning, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isExternalStorageMounted()) {
+            syncSdCardPreference();
+            return false;
+        }
+        if (hasStoragePermission()) {
+            applySdCardState(true);
+            Toast.makeText(getActivity(), R.string.settings_download_location_warning, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+        }
+        return false;
+    }
+
     private void initPreferences() {
 
         addPreferencesFromResource(R.xml.pref_talk_playback);
-        // The permission is checked before any checkbox is seeded, so a stored "enabled" flag left
-        // from an earlier grant is reset to false and the checkbox below then shows unchecked.
-        int storagePermissionOk = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean canWriteSD = (storagePermissionOk == PackageManager.PERMISSION_GRANTED);
-        if(!canWriteSD) {
-            PrefsHelper.setSdCardEnabled(getActivity(), false);
-        }
+        // The SD-card checkbox is brought in line with the permission and the storage state before
+        // it is shown, so a stored "enabled" flag left from an earlier grant is reset to false when
+        // the permission is gone and the checkbox then shows unchecked.
+        syncSdCardPreference();
+
+        // This is the only change listener on the SD-card checkbox. It returns false and the
+        // checkbox is set by onSdCardToggled or by the permission result, so the box only shows
+        // "on" once the option really is on.
+        getSdCardPreference().setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return onSdCardToggled((Boolean) newValue);
+            }
+        });
 
         // The cast needs the entry with this key in pref_talk_playback to be a CheckBoxPreference;
         // any other type throws ClassCastException here. The same holds for the other checkbox
-        // keys below.
-        final Preference saveToSdcardPref = findPreference("enable_download_sd_card");
-        ((CheckBoxPreference) saveToSdcardPref).setChecked(PrefsHelper.isSdCardEnabled(getActivity()));
-        saveToSdcardPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                PrefsHelper.setSdCardEnabled(getActivity(), (boolean)newValue);
-                return false;
-            }
-        });
-
+        // key below.
         final Preference downloadOnWifiOnlyPref = findPreference("download_on_wifi_only");
         ((CheckBoxPreference)downloadOnWifiOnlyPref).setChecked(PrefsHelper.isWifiOnlyDownload(getActivity()));
         downloadOnWifiOnlyPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -119,22 +193,6 @@
                 PrefsHelper.setBackgroundAudioMode(getActivity(), on);
                 // Returning true accepts the toggle, so the checkbox shows the state just written
                 // through PrefsHelper.
-                return true;
-            }
-        });
-        // Runs whether the box is being turned on or off. Without the permission on API 23 and up
-        // it asks for it; otherwise it shows the warning toast. Returning true lets the checkbox
-        // change at once, and the permission result later sets its final checked state.
-        findPreference("enable_download_sd_card").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                int storagePermissionOk = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(storagePermissionOk != PackageManager.PERMISSION_GRANTED &&
-                        android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
-                } else {
-                    Toast.makeText(getActivity(), R.string.settings_download_location_warning, Toast.LENGTH_SHORT).show();
-                }
                 return true;
             }
         });
@@ -220,6 +278,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Storage can be unmounted and the permission granted or dropped while the screen is in the
+        // background, so the SD-card checkbox is brought in line again every time it comes back.
+        syncSdCardPreference();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Supplies a custom layout in place of the default preference list layout. It is inflated
         // without attaching, because the framework adds the returned view to the container itself.
@@ -236,14 +302,13 @@
             case WRITE_EXTERNAL_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ((CheckBoxPreference) findPreference("enable_download_sd_card")).setChecked(true);
-                    // On a grant both the checkbox and the stored flag become true. On a denial or
-                    // cancel only the checkbox is unchecked, and the stored flag is not written
-                    // here.
-                    PrefsHelper.setSdCardEnabled(getActivity(), true);
+                    // On a grant both the checkbox and the stored flag become true.
+                    applySdCardState(true);
                     Toast.makeText(getActivity(), R.string.settings_download_location_warning, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((CheckBoxPreference) findPreference("enable_download_sd_card")).setChecked(false);
+                    // On a denial or cancel both are cleared, so a refused request leaves nothing
+                    // stored that claims the option is on.
+                    applySdCardState(false);
                 }
 
                 return;
